Restoring a selection editor pane from a workspace activates the add-on on the event thread but looks up the resulting pane on the calling thread, so other events can change that state in between. Restoring should reliably return the pane that activation produced.

createObject hands a Runnable to TLcdAWTUtil.invokeAndWait, which attaches and activates the add-on for the map component. Once that call returns, the calling thread asks addOn for the active settable and reads its application pane. Activation and lookup are therefore two separate steps on what may be two threads. The existing comment treats waiting as enough to make the read safe, but waiting only guarantees that activation has finished. It does not stop the event thread from moving on to its next event before the lookup happens.

Suppose createObject runs on a loading thread for map component M, activation produces pane P, and an event already queued deactivates the add-on on M. Under the present lines that event can run between the end of the Runnable and the lookup, so the result is P or whatever the state holds after deactivation, probably null, depending on timing. With the lookup as the last statement of the Runnable, the queued event has to wait, and P is what gets read. If the reference resolves to no map component, the method returns null before and after, since that branch is untouched.

I do the lookup inside the existing Runnable instead of in a second invokeAndWait call. A second call would put the read on the right thread but leave the same gap between the two steps. The Runnable returns nothing, so a final one-element array carries the pane out, which fits the anonymous class style here. The decodeState call and the return stay on the calling thread, because decodeState can throw IOException and run cannot. The comments that describe where the pane is read have to follow the new order.

One difference needs checking: if the lookup itself fails, the exception now arises inside the Runnable, so how it reaches the caller depends on invokeAndWait. When createObject is already called on the event thread, the outcome is probably the same as today. A test should call createObject off the event thread with a deactivation queued during activation, and assert that the returned pane is the one activation created. It should also assert that the lookup happens on the event thread.

@@ -3,7 +3,8 @@
  * accepted only when its content is exactly one SelectionEditorPanel, and only a reference to that
  * panel's map component is written. On load, createObject reads that reference back and resolves
  * it to a map component. It then attaches and activates the add-on on that map component on the
- * event thread. The resulting pane is taken from the add-on's state.
+ * event thread. The resulting pane is taken from the add-on's state in that same step, so that no
+ * other event can change the state in between.
  */
 package com.luciad.lucy.addons.selectioneditor;
 
@@ -68,8 +69,9 @@
     final ILcyGenericMapComponent map_component = (ILcyGenericMapComponent) aWSCodec.decodeReference(config.getString("TLcySelectionEditorAddon.applicationPane.mapComponent", null));
 
     if (map_component != null) {
-      // Activation builds Swing components, so it runs on the event thread and waits there,
-      // letting the pane be read right afterwards.
+      // Activation builds Swing components, so it runs on the event thread. The pane is read in
+      // the same step, before another event can change the state for this map component.
+      final ILcyApplicationPane[] pane = new ILcyApplicationPane[1];
       TLcdAWTUtil.invokeAndWait(new Runnable() {
         @Override
         public void run() {
@@ -77,13 +79,13 @@
           // component exists when it is looked up right after.
           addOn.addToMapComponent(map_component, false);
           addOn.setActiveOnMapComponent(true, map_component);
+          // The pane comes from the state that activation set up for this map component.
+          pane[0] = addOn.getSelectionEditorActiveSettable(map_component).getApplicationPane();
         }
       });
 
-      // The pane comes from the state that activation set up for this map component.
-      ILcyApplicationPane pane = addOn.getSelectionEditorActiveSettable(map_component).getApplicationPane();
-      decodeState(config, aWSCodec, pane, null);
-      return pane;
+      decodeState(config, aWSCodec, pane[0], null);
+      return pane[0];
     }
 
     return null;
